Once an UpdatePrepayEIN request is sent, nothing can stop it. If the screen that started it goes away, the reply still arrives later. A 200 still calls the listener, and a failure still goes to Util.invalidRequset and onResultFail. That can act on a screen that no longer exists and log an error nobody caused.

Callers need a way to abandon a request that is still in flight. An abandoned request should reach neither listener method and should not be reported as an invalid request. Callers that never cancel must see exactly what they see today.

Today updatePrepayEin builds the headers, asks the Singleton client for the UpdatePrepayEIN call and enqueues it in the same expression. The Call object is never kept. The method returns at once. The anonymous Callback then delivers a 200 to onResultSuccess and any other status to Util.invalidRequset and onResultFail. A transport failure becomes Util.invalidRequset plus onResultFail(0, ""). Because the call is not stored, no code can reach it after it is sent. Every request therefore runs to its end and reports to whatever listener is set when the reply arrives.

Retrofit's Call already supports cancel() and isCanceled(), and this file already works with that type. The natural fix is to keep the enqueued call in a field and offer a public cancel() on the class. I keep the call in a final local, request, so the callback can compare it with the field. The field is named pendingCall. It is cleared when the reply for that exact request is handled, and it is cleared by cancel() itself. If updatePrepayEin is called twice on one instance, the field holds only the latest request, and a late reply for the older one does not clear it. Callers create a new instance for each request, so this matters little.

The main choice is how a cancelled request should look to the listener. I could send it to onResultFail(0, ""), but that string is already what a real transport failure produces. Callers would be unable to tell "the network failed" from "I abandoned this on purpose". They would probably also show an error for something the user chose to do. So a cancelled request reports nothing. onFailure checks call.isCanceled() and returns before Util.invalidRequset and before the listener. The interface's comment currently says at most one of the two methods runs per request. That is still true, but I extend it to say that neither runs for a cancelled request, so the contract is spelled out.

The timing of cancel matters. On Android, Retrofit delivers callbacks on the main thread. I believe its executor wrapper checks isCanceled() just before it dispatches. If so, a reply that has already come off the network but has not yet been delivered is turned into onFailure when cancel() ran in the meantime. The isCanceled() guard in onFailure covers that case too. onResponse does not need its own guard, because Retrofit does not call onResponse for a cancelled call. Both callback methods clear pendingCall as their first step. Once a reply is being handled, cancel() finds nothing pending and returns false. That return value tells the caller whether anything was actually abandoned. cancel() also returns false when called twice, when called before any request, or when the call is already cancelled.

I considered clearing the listener in cancel() instead of cancelling the call. That would silence the callbacks, but the request would still run and failures would still reach Util.invalidRequset. A real Retrofit cancel also stops the network work, so it is the better choice.

Nothing changes for callers that never call cancel. The status check is still response.code() == 200. The failure path still passes response.code() and response.message(), and a transport failure still gives 0 and "". Exceptions inside onResponse still go to SendException. The endpoint string, headers and content type are unchanged. The existing usages create the object, call updatePrepayEin and then setOnResultListener. They compile and behave exactly as before. The listener is still read only when the reply arrives.

Here is one example: a request is sent and the user leaves the screen before the reply. Today, a 200 later runs onResultSuccess with the body. A dropped connection runs Util.invalidRequset with the throwable's message and then onResultFail(0, ""). With the change, the screen calls cancel(), which returns true. The call is cancelled and onFailure sees isCanceled() as true and returns. Neither Util.invalidRequset nor any listener method runs. Here is a second example: cancel() is called after onResultSuccess has already run. pendingCall was cleared when the reply was handled, so cancel() returns false and nothing else happens.

I also update the class comment to describe cancel and its silent result, so the summary at the top stays accurate.

A test should use a stub Call to check four things. First, that cancel() before the reply returns true and that neither onResultSuccess nor onResultFail runs, nor Util.invalidRequset. Second, that cancel() after a delivered 200 returns false and leaves the success callback as the only one. Third, that a second cancel() returns false. Fourth, that a transport failure without cancel still gives onResultFail(0, "").

@@ -4,7 +4,8 @@
  * setOnResultListener and then call updatePrepayEin. The listener is read when the asynchronous
  * reply arrives, not when the request is sent. A 200 reply goes to onResultSuccess, and other
  * statuses go to Util.invalidRequset and then onResultFail. Exceptions inside onResponse are
- * handed to SendException.
+ * handed to SendException. A request still in flight can be abandoned with cancel; a cancelled
+ * request reports to no listener and is not passed to Util.invalidRequset.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -31,6 +32,12 @@
     private OnUpdatePrepayEin onUpdatePrepayEin;
 
     /**
+     * The request most recently sent by updatePrepayEin, or null once its reply is being handled
+     * or it has been cancelled.
+     */
+    private Call<GetOrderSummaryModel> pendingCall;
+
+    /**
      * A null argument leaves the existing listener in place.
      */
     public void setOnResultListener(OnUpdatePrepayEin onUpdatePrepayEin) {
@@ -43,11 +50,16 @@
         HeaderUtils headerUtils = new HeaderUtils();
         String urlName_url = "https://api.service.example/android/5.2.3/Commerce/UpdatePrepayEIN";
         String contentType = ApplicationConfig.POST_METHOD;
-        // Headers are built for this endpoint and the POST content type; the call is enqueued, so
-        // the method returns immediately.
-        Singleton.getInstance(mContext).UpdatePrepayEIN(headerUtils.getHeaders(mContext, urlName_url, contentType), paymentSKU).enqueue(new Callback<GetOrderSummaryModel>() {
+        // Headers are built for this endpoint and the POST content type; the call is kept so that
+        // cancel can reach it and is then enqueued, so the method returns immediately.
+        final Call<GetOrderSummaryModel> request = Singleton.getInstance(mContext).UpdatePrepayEIN(headerUtils.getHeaders(mContext, urlName_url, contentType), paymentSKU);
+        pendingCall = request;
+        request.enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 // Catches exceptions from either branch, including from the listener, and gives
                 // them to SendException with the context.
                 try {
@@ -69,6 +81,14 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A cancelled request was abandoned on purpose, so it is neither reported as an
+                // invalid request nor passed to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // A transport failure has no HTTP status, so the listener receives 0 and an empty
                 // string; the throwable's message goes only to Util.invalidRequset.
@@ -79,7 +99,22 @@
     }
 
     /**
-     * At most one of these two methods runs per request.
+     * Abandons the request most recently sent by updatePrepayEin if its reply has not been
+     * handled yet. Returns true when a request was cancelled; neither listener method then runs
+     * for it. Returns false when nothing was pending.
+     */
+    public boolean cancel() {
+        Call<GetOrderSummaryModel> call = pendingCall;
+        pendingCall = null;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * At most one of these two methods runs per request, and neither runs for a cancelled one.
      */
     public interface OnUpdatePrepayEin {
         void onResultSuccess(GetOrderSummaryModel result);
